When the bus station sheet can't show a station, it simply closes. Nothing records whether the host was unsuitable, the database load failed, or the station has no matching row or no title. A SQL failure prints a bare stack trace that doesn't say which station was being loaded. A station without lines, or a result dropped because a newer load replaced it, leaves no trace either. Make each of these outcomes identifiable in the device log, with the station id and the reason, so that bad data can be told from a failed load. What the user sees must stay the same.

The sheet has one visible reaction to several different problems: it closes. In showStation the first guard calls closeSheet when isNotMainActivityHost is true, and the second calls it when the station is null, has no title or has no position. Neither guard writes anything. Someone looking into a sheet that vanishes can't tell a wrong host from a broken query or a missing row, and these need quite different follow-up.

The one place that does report something is the SQLException handler in the load task, and it only calls e.printStackTrace(). On Android that ends up in the log under the generic System.err tag, with no station id. The id is the first thing I need to repeat the query, and the task has it at hand in stationId. I replace the call with Log.e, which takes the exception as its third argument. The stack trace is kept, at error level, under a tag that can be filtered on. The method still falls through to return null, so the sheet closes as before. Only SQLException is caught there, and I leave that alone, because catching more would change behaviour and not just diagnostics.

For the closing guards I log at warning level just before closeSheet. The combined condition stays as it is, and a small private method turns the unusable result into a reason. It checks null first, then position, then title. That order matters: the present comment says a station with no matching row lacks title and position, so testing title first would report a missing row as a missing title. With position tested first, the last case is left for a row that exists but has no title. I could split the guard into three separate ifs, each with its own closeSheet and return, but that repeats the exit three times for the sake of a string.

Take station 17 with no row in the table. Today showStation receives an object whose title and position are null, closes the sheet and writes nothing. With the change it closes the sheet in the same way and logs "Closing sheet for station 17: no matching row in BUS_STATIONS". If the query for station 17 throws instead, the log today holds an anonymous stack trace. Afterwards it holds "Loading station 17 failed" with that trace, followed by a closing message whose reason is "the load failed".

Two more outcomes are quiet without closing anything. A station with an empty list of lines passes both guards, and the sheet probably opens with a heading and no rows under it, which looks like a display fault but is more likely missing data. I log a warning for it and let the method carry on. In onPostExecute, a task that is no longer loadTask returns without a word. That is normal when stations are switched quickly, so it gets debug level only, to avoid making ordinary use look like a fault.

The id in the messages comes from two places. Inside the task, stationId is the task's own field, so a replaced task reports the station it really loaded. In showStation the station may be null, so I can't rely on station.id and use the fragment's stationId. Only the newest task gets past the loadTask check, so the two values should agree, provided the fragment's id is always set before the task is created. That is probably the case, but it is worth checking.

The supporting pieces are few: the android.util.Log import and one private tag constant, which I call LOG_TAG to lower the chance of hiding something inherited. The comment above showStation needs rewording too, since it ties both missing fields to a missing row and says nothing of the log. Callers aren't affected, because no signature or public member changes.

A test should capture log output and feed showStation each kind of result: null, no position, position without title, and a complete station with no lines. The first three should each give their own reason and still close the sheet, while the last should give one warning and leave it open. A replaced task should produce only the debug message, and a thrown SQLException should be logged with its station id and the exception attached.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public class BusStationDetailFragment extends MapBottomSheetFragment {
 
 	/**
+	 * Tag of every log message about loading or showing a station.
+	 */
+	private static final String LOG_TAG = "BusStationDetail";
+
+	/**
 	 * Read from the "sid" argument and defaults to 0 when the argument is absent; each load task
 	 * gets its own copy.
 	 */
@@ -70,17 +76,38 @@
 	}
 
 	/**
-	 * Runs on the UI thread from onPostExecute. A null station (SQL failure) or one without a
-	 * title or position (no matching row) closes the sheet instead of showing partial data.
+	 * Names the reason why showStation can't use a load result. The position is checked before
+	 * the title, because both are null when no row matched.
+	 */
+	private String describeUnusable(BusStation station) {
+		if (station == null) {
+			return "the load failed";
+		}
+		if (station.position == null) {
+			return "no matching row in BUS_STATIONS";
+		}
+		return "the row has no title";
+	}
+
+	/**
+	 * Runs on the UI thread from onPostExecute. A null station (SQL failure), one without a
+	 * position (no matching row) or one without a title closes the sheet instead of showing
+	 * partial data. The reason is logged, since the user only sees the sheet close.
 	 */
 	private void showStation(final BusStation station) {
 		if (isNotMainActivityHost()) {
+			Log.w(LOG_TAG, "Closing sheet for station " + stationId + ": no main activity host");
 			closeSheet();
 			return;
 		}
 		if (station == null || station.title == null || station.position == null) {
+			Log.w(LOG_TAG, "Closing sheet for station " + stationId + ": " + describeUnusable(station));
 			closeSheet();
 			return;
+		}
+		if (station.lines.size() == 0) {
+			// The sheet still opens, only without any line rows.
+			Log.w(LOG_TAG, "Station " + stationId + " has no lines to show");
 		}
 
 		// Saved so onSheetStateChanged can move the map back to the station later.
@@ -324,8 +351,9 @@
 
 				return thisStation;
 			} catch (SQLException e) {
-				// After a SQL failure the task returns null below, which closes the sheet.
-				e.printStackTrace();
+				// After a SQL failure the task returns null below, which closes the sheet. The
+				// exception is logged here because showStation never gets to see it.
+				Log.e(LOG_TAG, "Loading station " + stationId + " failed", e);
 			}
 
 			return null;
@@ -336,6 +364,7 @@
 			super.onPostExecute(station);
 			// Drops the results of a task that setStationId has since replaced.
 			if (loadTask != this) {
+				Log.d(LOG_TAG, "Ignoring result for station " + stationId + ": a newer load replaced it");
 				return;
 			}
 			showStation(station);
